The status in the header of a query response is taken from the first dcm4che command result. A query that finds matches probably answers with one command result per match and closes with a final one that carries the outcome of the whole query. So the header reports the state of the first match rather than how the query ended. Only a query with no matches gets the right status today. The header status should come from the closing command result. A missing, empty or all-null set of command results should also fail with a clear message instead of an index or null error.

Today the header of the czm-xml response is filled from two sources: the request (command name and message id) and the command results. The `status` field is set with `Dcm4cheUtil.getStatusValueFromResponse( dcm4Che.getDcm4cheXmlCmdResults()[0] )`, so it always comes from index zero of the command results array. The class comment says the same: the header comes from the request and the first command result.

The data results are handled differently. The loop over `getDcm4cheXmlDataResults()` skips null entries on purpose, and the comment there says null entries add no child. That shape points to how the arrays are probably filled. A query exchange in this protocol answers each match with its own response, and each of those carries a data set. It then ends with one closing response that has no data set and holds the final status. The data results array then has a null in the slot of the closing response, and the command results array holds the per-match command results followed by the closing one. I have not confirmed this in the code that builds the arrays, but the null skipping only makes sense under some layout like it.

If that layout holds, index zero is the wrong choice whenever the query has at least one match. The first command result belongs to the first match, and its status is the intermediate "more results follow" state, not the outcome of the query. The header then tells the client that the query is still in progress, or at least does not tell it how the query ended. A query that ended with a failure or a cancel after sending some matches would still report the intermediate state of the first match. Only a query with zero matches gets it right by chance, because then the closing command result is also the first one.

Take two matches. The command results are probably [match 1, match 2, closing] and the data results [data 1, data 2, null]. Today the status is computed from match 1, two children end up under Query_Response, and the null slot is skipped. With the fix, the status comes from the closing result and the two children are built the same way as before. With zero matches, the command results are probably [closing] and the data results [null]. Both the old and the new code take the status from that single entry, and the dataset stays empty, since the existing check on `resultDataSet.getChildren()` leaves it out.

The fix is to take the status from the last non-null command result. I prefer "last non-null" over plain "last index" because the data results already tolerate null entries. A null command result should be treated the same way rather than handed to `getStatusValueFromResponse`, which today would probably fail with a null pointer deep inside the helper. Walking the array backwards and returning the first non-null entry gives the closing response whenever it is present. It also degrades sensibly if the array carries a trailing null slot.

I also considered looking at every command result and choosing by status value, for example the first one that is not the intermediate state. That would tie this class to the numeric status codes, which are hidden behind `Dcm4cheUtil.getStatusValueFromResponse`, and I do not want to rebuild that knowledge here. The order of the responses already tells which one is final, so position is enough and keeps the change local.

Another option is to keep index zero and have the caller reorder the array so the closing response comes first. That would change a contract other code may rely on, and it would move the same meaning into a place that does not build the header. This class owns the header, so it should pick the right entry itself.

The selection goes into a small private helper that takes the `NIMDataElement` and returns the chosen command result. The status line then reads as "status of the final command result", and the rule about nulls and ordering is documented once in the helper's comment. The helper is private, so no name that other code depends on changes, and `transform` keeps its signature and return value.

The empty cases need a decision too. Today an empty command results array throws an `ArrayIndexOutOfBoundsException` at `[0]`, and a null array throws a `NullPointerException`. Both are caught by the `catch( Exception e )` in `transform` and wrapped as `NIMException` with "unable to transform dcm4che response to czm-xml". I keep that outer behaviour: callers still get a `NIMException` with the same message. The cause becomes readable, though. The helper uses `Assert.notEmpty` from Spring, which the file already uses through `Assert.notNull` for the IOD check. It fails with an `IllegalArgumentException` whose text says that no command result is available. If every entry is null, it throws an `IllegalArgumentException` saying so. This matches how the unsupported IOD case is reported a few lines further down: an assertion whose message ends up as the cause of the wrapping `NIMException`.

The element type is probably `Element[]`. The data results are declared that way in the same method, and index zero of the command results is passed straight to `getStatusValueFromResponse`, so the helper returns `Element` and needs no new import. `Assert` and `Element` are both imported already.

Other lines depend on the status. The comment right after the status line says `dicom_status` and `dicom_comment` are always written with fixed values, whatever status was set above. That stays true, and I leave those two fields alone. Deriving them from the command result would be a different change, and this file shows no helper that extracts them. The class comment has to change, because it names the first command result as the source of the header. I reword it to say the final, last non-null one. I also put a short comment on the status line that explains why the closing result is used, so nobody "simplifies" it back to index zero.

Nothing else in `transform` moves. The id still comes from `getIdCounter().getNextMessageID()`, the request id still goes into `message_id_being_responded_to`, and the IOD lookup, XSLT transform and detach of each data result are untouched. The order of the header fields stays the same. For a query with no matches, and for any input whose command results hold exactly one non-null entry, the output is byte for byte what it is today.

A test should pin down the multi-match case. Build a `NIMDataElement` with three command results, where the first two report the intermediate status and the last reports success, and two data results plus a trailing null. Then assert that the header `status` equals the value for the last entry, not the first, and that Query_Response has two children. A second case should put a null as the last command result and check that the entry before it is used. A third should pass an empty array and a null array and check that `transform` throws `NIMException` whose cause is an `IllegalArgumentException` with the new message. A zero-match case should confirm the status is unchanged and the dataset stays without a Query_Response child.

One risk remains. If some caller builds the command results with the closing response first, the new rule would pick a per-match entry instead. The null skipping in the data loop suggests the natural order, but I would still check the code that assembles the arrays before relying on it completely.

@@ -22,7 +22,8 @@
 
 /**
  * Builds a czm-xml response from dcm4che query results. The command header comes from the request
- * and the first command result, and each non-null data result becomes one child of Query_Response.
+ * and the final (last non-null) command result, which carries the outcome of the whole query, and
+ * each non-null data result becomes one child of Query_Response.
  * init must run before transform.
  */
 public class Dcm4che2CzmXmlQueryTransformatorHandlerImpl implements Dcm4che2CzmXmlTransformatorHandler
@@ -126,8 +127,11 @@
                     .setText( String.valueOf( getIdCounter().getNextMessageID() ) );
             command.getChild( "message_id_being_responded_to", czmXmlResponse.getNamespace() )
                     .setText( CzmXmlHelper.getCzmXmlRequestMessageId( dcm4Che ) );
+            // A query answers with one command result per match plus a closing one. Only the closing
+            // result carries the outcome of the whole query, so the header status comes from there
+            // and not from the first entry, which belongs to the first match when there are matches.
             command.getChild( "status", czmXmlResponse.getNamespace() ).setText(
-            		Dcm4cheUtil.getStatusValueFromResponse( dcm4Che.getDcm4cheXmlCmdResults()[0] ) );
+            		Dcm4cheUtil.getStatusValueFromResponse( getFinalCommandResult( dcm4Che ) ) );
             // These two fields are always written with fixed values, whatever status was set
             // above.
             command.getChild( "dicom_status", czmXmlResponse.getNamespace() ).setText( "0000" );
@@ -187,4 +191,28 @@
         }
     }
 
+    /**
+     * Returns the command result that closes the query. Every match is reported with its own
+     * command result and the exchange ends with a final one that holds the overall status, so the
+     * last non-null entry of the command results is the one to use. Null entries are skipped the
+     * same way null data results are.
+     *
+     * @param dcm4Che element holding the dcm4che command results
+     * @return the last non-null command result
+     * @throws IllegalArgumentException if there is no command result at all or every entry is null
+     */
+    private Element getFinalCommandResult( NIMDataElement dcm4Che )
+    {
+        Element[] cmdResults = dcm4Che.getDcm4cheXmlCmdResults();
+        Assert.notEmpty( cmdResults, "no dcm4che command result available for query response" );
+        for( int i = cmdResults.length - 1; i >= 0; i-- )
+        {
+            if( cmdResults[i] != null )
+            {
+                return cmdResults[i];
+            }
+        }
+        throw new IllegalArgumentException( "all dcm4che command results of query response are null" );
+    }
+
 }
